The bottom sheet always offers both "拍照" and "从相册选择", and callers have no way to leave one of them out. Some screens only want one source, for example when the device has no camera, camera permission is denied, or only an existing picture makes sense. Today those screens must show a choice they cannot honour. Callers should be able to hide the camera choice, the album choice, or both, either before or after the window is shown. Cancel must stay available, and select and dismiss callbacks must keep working exactly as now. Windows that are not configured should look and behave as today.

The window finds three text views in `initViews`, namely `mTvCamera`, `mTvAlbum` and `mTvCancel`, and wires all three to `onClick` in `setListeners`. Nothing in the class controls what the user is offered. The layout decides, and it always shows camera, album and cancel. The only settings a caller has are the `OnCameraOrAlbumSelectListener` passed to the constructor and a dismiss listener. Every screen that opens the sheet therefore offers both sources, even where one of them is pointless or bound to fail.

The class owns those views, so the natural fix is to let the window decide whether each source row is shown. A caller hides a row through a small pair of setters, one for camera and one for album, and can read the state back through matching getters. I change only the visibility of the existing text views. I do not rebuild the layout, and I do not pass a mode into the constructor. A new constructor argument would mean an overload, or changes at every construction site. Six activities build the window with `(this, listener)` today, and they all have to keep working untouched. A setter also lets a screen decide late, for instance after checking a permission, once the window already exists.

One subtle point is when `initViews` runs. The constructor calls `super(context)` first and only afterwards assigns `mListener`. That order suggests that `BasePopupWindow` probably inflates the layout and calls `getLayoutId`, `initViews` and `setListeners` from its own constructor. In that case `initViews` runs before this class's field initializers. A field such as `mShowCamera = true` would still be `false` at that moment. The views would be hidden during inflation, and the initializer would set the flag back to `true` only afterwards, with no view update. To stay safe whichever way the base class works, I keep the flags negative, `mCameraHidden` and `mAlbumHidden`. They have no initializer, so their default `false` already means "shown". I record that reason in a comment beside the fields so nobody "simplifies" them later.

Visibility is applied in one private helper, `applyOptionVisibility`. It is called at the end of `initViews` and from each setter. The helper checks `mTvCamera` and `mTvAlbum` for null before touching them. This matters if a setter is ever called before the views exist. In that case only the flag is stored, and `initViews` applies it later. If the views already exist, the change shows at once, even while the window is open. I use `View.GONE` rather than `View.INVISIBLE` so the hidden row takes no space. The sheet then shrinks instead of leaving a blank gap at the bottom of the screen.

`onClick` does not need to change. A view set to `GONE` cannot be tapped, so the camera and album branches are only reached when their row is shown. The select callback still fires before `dismiss()`, and the overridden `setOnDismissListener` wrapper still reports `OnDismiss` first and then the caller's own listener. One screen installs its own dismiss listener after construction, and it keeps getting exactly what it gets today.

An example shows the difference. Take a window built with `new AlbumOrCameraPopupWindow(this, listener)` and no further setup. Today it shows camera, album and cancel. With the change, both flags are `false`, the helper sets both rows to `View.VISIBLE`, and the sheet looks the same as before. Now take the same window after `setCameraOptionVisible(false)`. Today there is no such call, and the camera row is always present. With the change, `mTvCamera` becomes `GONE`, so only album and cancel remain. Tapping album calls `OnSelectAlbum()`, then dismisses, and `OnDismiss()` follows. `isCameraOptionVisible()` then returns `false`.

There are a few edge cases. Hiding both sources is allowed and leaves only cancel. That is a bit odd, but it is harmless, and it beats throwing an exception from a UI setter. A caller who wants no choice at all should simply not show the window, and I say so in the setter docs rather than enforcing it. Calling a setter twice with the same value is a no-op. Showing a row again after hiding it restores `View.VISIBLE`, so the change can be undone. The layout may have divider views between rows. If so, they would stay visible around a hidden row, and that still needs checking against the layout file. Any divider is outside the three ids this class looks up, so I leave it alone here.

The class comment names the three choices and promises that every dismissal ends in `OnDismiss`. It should now also say that camera and album can be hidden and cancel always stays. I extend the comment so it stays true without changing the existing promise.

A test should pin down four things. A fresh window has both rows `VISIBLE` and both getters return `true`. Hiding camera makes `mTvCamera` `GONE`, leaves album and cancel untouched, and album still reports `OnSelectAlbum` followed by `OnDismiss`. Hiding and then showing again gives `VISIBLE`. A flag set before the views are available is honoured once `initViews` has run. That last case guards the ordering issue with the base-class constructor.

I deliberately leave the label text, the cancel row and the listener interface alone. Changing labels or adding new callbacks would be a separate feature. This change is only about which sources the sheet offers.

@@ -11,6 +11,7 @@
 /**
  * 底部弹窗：拍照 / 从相册选择 / 取消。Each choice goes to the listener and then closes the window;
  * every dismissal, however it happens, ends in OnDismiss.
+ * The camera and album choices can each be hidden by the caller; cancel is always offered.
  */
 public class AlbumOrCameraPopupWindow extends BasePopupWindow {
 
@@ -18,6 +19,10 @@
     private TextView mTvAlbum;
     private TextView mTvCancel;
     private OnCameraOrAlbumSelectListener mListener;
+    // Kept as "hidden" flags without initializers: their default false means shown,
+    // which stays correct even if initViews runs from the super constructor.
+    private boolean mCameraHidden;
+    private boolean mAlbumHidden;
 
     public AlbumOrCameraPopupWindow(BaseActivity context, OnCameraOrAlbumSelectListener listener) {
         super(context);
@@ -36,6 +41,7 @@
         mTvCamera = contentView.findViewById(R.id.tv_camera_paoc);
         mTvAlbum = contentView.findViewById(R.id.tv_album_paoc);
         mTvCancel = contentView.findViewById(R.id.tv_cancel_paoc);
+        applyOptionVisibility();
     }
 
     @Override
@@ -48,6 +54,32 @@
         mTvCamera.setOnClickListener(this);
         mTvAlbum.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * 是否提供"拍照"选项，例如设备没有摄像头或没有相机权限时可隐藏。
+     * May be called before or after the window is shown. Hiding both choices leaves only cancel;
+     * a caller that offers neither should not show the window at all.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        mCameraHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 是否提供"从相册选择"选项。May be called before or after the window is shown.
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        mAlbumHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isCameraOptionVisible() {
+        return !mCameraHidden;
+    }
+
+    public boolean isAlbumOptionVisible() {
+        return !mAlbumHidden;
     }
 
     @Override
@@ -88,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the camera and album rows; before the views exist only the flags are kept
+     * and initViews applies them.
+     */
+    private void applyOptionVisibility() {
+        if (mTvCamera != null) {
+            mTvCamera.setVisibility(mCameraHidden ? View.GONE : View.VISIBLE);
+        }
+        if (mTvAlbum != null) {
+            mTvAlbum.setVisibility(mAlbumHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
